The form validity check in `allFormsValid` is harder to maintain than its rules deserve. The required passport fields are written out twice, once for each state of `isCarrierConnectClimb2Enabled`, although only `issueDate` differs, so a new required field can easily be added to one list and forgotten in the other. The method also negates its own result, and it repeats the document type check over all selected entries for each passport entry. Please simplify it so that each rule is stated once and reads directly. The outcome must stay the same for every combination of entries and flag state.

`allFormsValid` answers one question: is at least one entry selected, and does every selected entry satisfy its form type? The present code reaches that answer indirectly. It branches on `filteredRequest.isNotEmpty()`, computes a `result` per entry where true means valid, negates it, and feeds the negation to `none`. A reader has to cancel two negatives to see that this means "all entries are valid", and a comment exists only to explain the trick.

The bigger maintenance risk is the passport and secure info branch. It picks one of two `isFieldsNotBlankOrEmpty` calls depending on `featureManager.isCarrierConnectClimb2Enabled()`. The first call passes ten fields, and the second passes the same fields without `issueDate`. Nothing ties the two argument lists together. If someone adds a field to one list only, the code still compiles, and the form accepts or rejects input differently depending on the flag.

I keep a single list with the nine fields that are always required and express the exception on its own: the issue date is acceptable when the flag is off or when `issueDate` is filled in. I considered building a list and appending `issueDate` conditionally, but that needs a spread into the vararg parameter and hides the rule inside list construction. I also considered a separate function for the passport branch, but the branch is short once the duplicate list is gone. The flag is still read inside the loop for each passport or secure info entry that gets evaluated, so I do not change when the feature manager is asked.

The document type rule is deliberately wider than one entry: a single `hasDocTypeError` among the selected entries fails every selected passport and secure info form. Today that scan sits inside the per-entry check, where it looks like a rule about the current entry and is repeated for each passport entry whose required fields are complete. Its answer depends only on `filteredRequest`, so I compute it once before the loop and let the branch read the value. The residence-only branch must keep ignoring it, which is why I do not turn it into a condition on the whole method. With only a residence form selected, a document type error still has no effect there.

The empty selection needs care. Both `none` and `all` return true for an empty list, so moving to `all` does not remove the need for the `isNotEmpty` guard. Joining the guard and `all` with `&&` gives false when nothing is selected, exactly as the `else` branch does now. I put a short comment next to the guard, because it would otherwise look redundant and invite someone to delete it.

Take one selected entry of type `PASSPORT_INFO_FORM` with every field filled except `issueDate`, which is an empty string, and no document type error. With the flag off, the present code checks the nine-field list, gets true, negates it to false, and `none` returns true. The new code finds the issue date acceptable because the flag is off, finds the nine fields filled, and `all` returns true. With the flag on, the present ten-field call fails on `issueDate` and the method returns false; in the new code the issue date condition is false, so `all` returns false as well.

For a second example, select two complete passport entries, the second of which has `hasDocTypeError` set. The present code fails on the first entry already, because its inner scan finds the error on the second. The new code has the precomputed value true before the loop starts, so the first entry fails in the same way and the result is false.

Tests should pin down the empty selection, a blank `issueDate` under both flag states, and a document type error on one of two selected passport entries. A residence-only entry with a filled `countryOfResidence` that carries a document type error should still count as valid. These cases should give the same answers before and after the change, which is the whole point of a refactor like this.

@@ -563,26 +563,22 @@
     private fun allFormsValid(): Boolean {
         val filteredRequest = _passportEntryRequests.value.filter { it.isSelected }
 
-        return if (filteredRequest.isNotEmpty()) {
-            filteredRequest.none {
-                val result = when (it.passportFormType) {
+        // The document type check looks at every selected entry. A single entry with
+        // hasDocTypeError therefore fails the passport and secure info forms of all selected
+        // passengers.
+        val hasAnyDocTypeError = filteredRequest.any { it.passportRequest.hasDocTypeError }
+
+        // Nothing selected means nothing can be submitted. The isNotEmpty check is needed because
+        // all returns true for an empty list.
+        return filteredRequest.isNotEmpty() &&
+            filteredRequest.all {
+                when (it.passportFormType) {
                     PASSPORT_INFO_FORM, SECURE_INFO_FORM -> {
                         // With isCarrierConnectClimb2Enabled, issueDate becomes a tenth required
                         // field. Otherwise nine fields are checked and issueDate may stay empty.
-                        val requiredFields =
-                            if (featureManager.isCarrierConnectClimb2Enabled())
-                                isFieldsNotBlankOrEmpty(
-                                    it.passportRequest.firstName,
-                                    it.passportRequest.lastName,
-                                    it.passportRequest.gender,
-                                    it.passportRequest.birthdate,
-                                    it.passportRequest.citizenship,
-                                    it.passportRequest.documentType,
-                                    it.passportRequest.documentNumber,
-                                    it.passportRequest.issueDate,
-                                    it.passportRequest.expirationDate,
-                                    it.passportRequest.countryOfResidence
-                                ) else
+                        val isIssueDateValid = !featureManager.isCarrierConnectClimb2Enabled() ||
+                                isFieldsNotBlankOrEmpty(it.passportRequest.issueDate)
+                        val requiredFields = isIssueDateValid &&
                                 isFieldsNotBlankOrEmpty(
                                     it.passportRequest.firstName,
                                     it.passportRequest.lastName,
@@ -594,26 +590,13 @@
                                     it.passportRequest.expirationDate,
                                     it.passportRequest.countryOfResidence
                                 )
-                        // The document type check looks at every selected entry, not just this
-                        // one. A single entry with hasDocTypeError therefore fails the passport
-                        // and secure info forms of all selected passengers.
-                        requiredFields && filteredRequest.none { request ->
-                            request.passportRequest.hasDocTypeError
-                        }
+                        requiredFields && !hasAnyDocTypeError
                     }
 
                     // A residence-only form needs nothing except a non-blank countryOfResidence.
                     COUNTRY_OF_RESIDENCE_INFO_FORM -> isFieldsNotBlankOrEmpty(it.passportRequest.countryOfResidence)
                 }
-
-                // The result is negated because none succeeds only when no entry fails.
-                !result
-            }
-        } else {
-            // Nothing selected means nothing can be submitted, so validity is false even though no
-            // entry failed.
-            false
-        }
+            }
     }
 
     /**
